Each row bind splits every scheduled timestamp twice: once to build the 12-hour clock text and again to work out the trip length. On a fast scroll this doubles the string splitting for every visible row. Each timestamp should be split only once per bind, with identical text, totals and exceptions.

Today onBindViewHolder passes each scheduled time to format and keeps only element [1] of the result. format splits the timestamp on 't', copies the date part into a fresh array and splits the clock part on ':'. Then, if both times are present, the total-time block splits both timestamps again on 't' and on ':' to get hour and minute. A row with both times makes eight split calls, half of them repeats, plus two two-element result arrays whose date halves are thrown away. Binding runs for every row that scrolls into view, so this waste adds up.

I want the bind to split each timestamp once, as dateTime.split("t")[1].split(":"), and keep the resulting fields in departureClock and arrivalClock. Those fields feed the clock text and the span. For the text I move the hour/minute parsing and the AM/PM building out of format into a private clockText(String[] clock). format then calls it, so format's public behaviour is unchanged and the 12-hour rules live in one place. Rebuilding the text from a minutes-of-day number would be tempting. But hour/60 and minute%60 differ from the original when a minute field is out of range, so I keep the raw fields. The hour and minute are still parsed twice, once for the text and once for the span. But parseInt on a short field does not allocate, while split does.

The behaviour has to match exactly. Both paths use the same lowercase-'t' split and take index 1, and both split on ':'. A string without 't' still throws ArrayIndexOutOfBoundsException before any setText on that view, and a bad number still throws NumberFormatException. Null checks now test departureClock and arrivalClock instead of the removed string locals, so a missing time still clears totalTime. The comment about reading only the first two fields moves with the parsing.

Take departure "2024-05-01t23:30:00" and arrival "2024-05-02t01:10". Before and after, the rows read "11:30 PM", "01:10 AM" and "01h 40m", because 70 - 1410 = -1340 becomes 100 minutes. Departure 08:15 and arrival 10:50 still give "02h 35m". A test should check these texts for an overnight flight, and that a flight without a departure leaves departureTime and totalTime empty.

@@ -57,37 +57,34 @@
             String number = flight.getFlight().getNumber();
             flightViewHolder.flightNumber.setText(number);
             flightViewHolder.status.setText(flight.getStatus());
-            String scheduledArrival = null;
-            String scheduledDeparture;
+            // Each timestamp is split once; its ':' fields after 't' feed both the clock text and
+            // the total time below.
+            String[] arrivalClock = null;
+            String[] departureClock = null;
             if (flight.getDeparture() != null && flight.getDeparture().getScheduledTime() != null) {
-                scheduledDeparture = flight.getDeparture().getScheduledTime();
+                departureClock = flight.getDeparture().getScheduledTime().split("t")[1].split(":");
                 // Only the time part is shown; a timestamp whose part after 't' starts with 14:05
                 // shows "02:05 PM".
-                flightViewHolder.departureTime.setText(format(scheduledDeparture)[1]);
+                flightViewHolder.departureTime.setText(clockText(departureClock));
             } else {
-                scheduledDeparture = null;
                 // Cleared rather than skipped, so a recycled row does not keep an earlier flight's
                 // departure time.
                 flightViewHolder.departureTime.setText("");
             }
             if (flight.getArrival() != null && flight.getArrival().getScheduledTime() != null) {
-                scheduledArrival =  flight.getArrival().getScheduledTime();
-                flightViewHolder.arrivalTime.setText(format(scheduledArrival)[1]);
+                arrivalClock = flight.getArrival().getScheduledTime().split("t")[1].split(":");
+                flightViewHolder.arrivalTime.setText(clockText(arrivalClock));
             } else {
                 flightViewHolder.arrivalTime.setText("");
             }
             // Both times are needed. If either is missing, the total time view is emptied, so a
             // recycled row shows nothing of the flight it held before.
-            if (!(scheduledDeparture == null || scheduledArrival == null)) {
+            if (!(departureClock == null || arrivalClock == null)) {
                 // Total time is the difference between arrival and departure clock times
-                String[] departureParts = scheduledDeparture.split("t");
-                String[] arrivalParts = scheduledArrival.split("t");
-                // The part after 't' is split on ':' and only the first two fields, hour and
-                // minute, are read; any further field such as seconds is ignored.
-                String[] departureClock = departureParts[1].split(":");
+                // Only the first two fields, hour and minute, are read; any further field such as
+                // seconds is ignored.
                 int departureHour = Integer.parseInt(departureClock[0], 10);
                 int departureMinutes = ((departureHour * 60) + Integer.parseInt(departureClock[1], 10));
-                String[] arrivalClock = arrivalParts[1].split(":");
                 int arrivalHour = Integer.parseInt(arrivalClock[0], 10);
                 int arrivalMinutes = (arrivalHour * 60) + Integer.parseInt(arrivalClock[1], 10);
                 // Only clock times are compared and the dates are ignored. For example, 08:15 to
@@ -154,13 +151,19 @@
 
     // Splits a timestamp at 't' into the date and a 12-hour "hh:mm AM/PM" time
     public final String[] format(String dateTime) {
-        String time;
         String[] parts = new String[2];
         // Everything before the first lowercase 't' becomes the date part; a string without one
         // makes the read of the second part throw ArrayIndexOutOfBoundsException.
         String[] dateAndTime = dateTime.split("t");
         parts[0] = dateAndTime[0];
-        String[] clock = dateAndTime[1].split(":");
+        parts[1] = clockText(dateAndTime[1].split(":"));
+        return parts;
+    }
+
+    // Turns the ':'-separated fields after 't' into 12-hour "hh:mm AM/PM" text; onBindViewHolder
+    // passes fields it has already split, so a timestamp is split only once per bind
+    private String clockText(String[] clock) {
+        String time;
         int hour = Integer.parseInt(clock[0], 10);
         long minute = Integer.parseInt(clock[1], 10);
         // Hours 12 to 23 are PM, with 12 kept as 12 and 13 to 23 reduced by 12, so 18:30 gives
@@ -179,8 +182,7 @@
             sb2.append(" AM");
             time = sb2.toString();
         }
-        parts[1] = time;
-        return parts;
+        return time;
     }
 
     public static final class FlightViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
